The deferred toggle gives no sign of whether the flag ever reached its target. If the in-ear test preference has not been created yet, or the spatial-audio switch method is missing or throws, the run ends quietly and the poster never finds out. A caller such as the headset service may want to resync its own state or retry when that happens. Callers should be able to optionally learn, once per run, whether the toggle was applied. Existing callers that do not ask for this must behave exactly as they do today.

Today `run()` switches on `kind` and either does nothing, sets a preference, invokes a reflected method, or calls `ViewUtils.showKeyboard`. Two of these paths can fail silently. In kind 1, a null `inEarTestPref` makes the method `return` without touching anything. In kind 2, a null `switchSpatialAudioMethod` only logs "switchSpatialAudio meth is null". Any exception from `method.invoke` is printed and swallowed. From the outside, a run that set the switch and a run that did nothing look the same. The task is a `Runnable` handed to a handler's `post` or `postDelayed`, so the poster has no return value to inspect either.

I want an optional listener that is told, after the switch, whether the stored flag took effect. I'll make it a small nested interface, `ResultListener`, with one method `onToggleResult(int kind, boolean enabled, boolean applied)`. It receives the kind and flag as well as the outcome, so one listener can serve several tasks. I'm not using `java.util.function.Consumer`, because this code runs on Android and a plain interface avoids any API-level question. I'm also not storing the result in a mutable field that callers would have to poll. The task runs later on a handler thread, so the caller wouldn't know when to read such a field.

Compatibility matters because the headset UI, the settings fragment and the service all build this task with the three-argument constructor. That constructor stays and delegates to a new four-argument one with a null listener. The three public fields keep their names, and a fourth public final field `listener` joins them. With a null listener, `run()` does exactly what it did before.

Inside `run()` I'll keep a local `applied` that starts as false and is set to true only where the flag is actually handed to its target. Kind 0 applies nothing and stays false. Kind 1 becomes true only after `setChecked(enabled)`. Its early `return` turns into a `break`, so the notification at the end is reached in both branches. For the no-listener case this changes nothing, because nothing follows the switch except the new null-checked call. Kind 2 becomes true right after `method.invoke(null, applicationContext, enabled)` returns normally. It stays false if the method is null or anything is caught. The default kind becomes true after `showKeyboard` returns.

One judgement call is kind 2's return value. The reflected method may return something, but the code has never looked at it, and I don't want to guess at its meaning. So "applied" means the invocation completed without throwing, and I'll say that in the adjusted comment. Another is kind 0. It is a deliberate no-op, and reporting false for it is honest: nothing received the flag.

Exceptions that escape still escape. A wrong target type throws `ClassCastException` before the switch ends, so the listener is not called at all. That matches the header's warning that the cast is unchecked, and I'd rather not hide programming errors behind a "not applied" report. The header comment needs a sentence about the optional listener and what counts as applied. The kind 1 comment, which says "nothing happens", needs to say the run is reported as not applied. The kind 2 comment about the switch quietly staying as it was gets the same note.

Two examples. Take kind 1 with a fragment whose `inEarTestPref` is still null and `enabled` true. At present the run returns immediately and nobody learns anything. Under the new lines with a listener, the preference is still untouched, and the listener receives (1, true, false). Now take kind 2 on the service where `switchSpatialAudioMethod` holds a valid method and `enabled` is false. The invocation runs as before, and the listener then receives (2, false, true). If that invocation threw instead, the stack trace is still printed and the listener receives (2, false, false).

Tests should pin down a few things. A null listener changes nothing, and the three-argument constructor leaves `listener` null. Kind 1 reports true only when the preference exists, and its checked state then equals `enabled`. Kind 2 reports false for a missing method and for a throwing one. The default kind reports true after `showKeyboard`. Kind 0 reports false. The listener is invoked exactly once per run, and never when the target cast fails.

No caller needs to change now. The service is the most likely first user, since the spatial-audio path has the most ways to fail quietly. It would probably pass a listener through the new constructor when posting to `btHandler`, but that is left to the caller. The listener runs on whatever thread the handler runs the task on, which for these posts is probably the handler's own looper thread. I'll note in the interface comment that it is called once per run.

@@ -3,7 +3,10 @@
  * Kind 0 does nothing, and kind 1 sets the checked state of a settings fragment's in-ear test
  * preference. Kind 2 calls a reflected spatial-audio switch with the service's application
  * context. Any other kind passes the flag to Material's ViewUtils.showKeyboard for a View. The
- * target must have the type its kind expects, because it is cast without a check.
+ * target must have the type its kind expects, because it is cast without a check. An optional
+ * listener is told once per run whether the flag actually reached its target: kind 0 never applies
+ * it, kind 1 applies it only when the preference exists, kind 2 only when the reflected call returns
+ * without throwing, and any other kind always does.
  */
 package app.headset3;
 
@@ -19,14 +22,25 @@
 import java.lang.reflect.Method;
 
 public final class DeferredToggleTask implements Runnable {
+    /** Called once at the end of a run with the kind, the flag and whether the flag was applied. */
+    public interface ResultListener {
+        void onToggleResult(int kind, boolean enabled, boolean applied);
+    }
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    public final ResultListener listener;
 
     public DeferredToggleTask(Object target, boolean enabled, int kind) {
+        this(target, enabled, kind, null);
+    }
+
+    public DeferredToggleTask(Object target, boolean enabled, int kind, ResultListener listener) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.listener = listener;
     }
 
     @Override
@@ -34,20 +48,20 @@
         int kind = this.kind;
         boolean enabled = this.enabled;
         Object target = this.target;
+        boolean applied = false;
         switch (kind) {
             case 0:
                 break;
             case 1:
                 // A target of another type throws ClassCastException here. If the preference has
-                // not been created yet, nothing happens.
+                // not been created yet, nothing is set and the run is reported as not applied.
                 HeadsetMoreSettingsFragment headsetMoreSettingsFragment = (HeadsetMoreSettingsFragment) target;
                 TwoStatePreference twoStatePreference = headsetMoreSettingsFragment.inEarTestPref;
                 if (twoStatePreference != null) {
                     twoStatePreference.setChecked(enabled);
-                    break;
-                } else {
-                    return;
+                    applied = true;
                 }
+                break;
             case 2:
                 BluetoothHeadsetService service = (BluetoothHeadsetService) target;
                 Context applicationContext = service.getApplicationContext();
@@ -59,8 +73,10 @@
                     try {
                         // The null receiver makes this a static call, with the application context
                         // and the flag as arguments. Any reflective or thrown failure is printed
-                        // and swallowed, so the switch quietly stays as it was.
+                        // and swallowed, so the switch quietly stays as it was and the run is
+                        // reported as not applied. A normal return counts as applied.
                         method.invoke(null, applicationContext, enabled);
+                        applied = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -71,7 +87,12 @@
                 View view = (View) target;
                 // The flag is passed straight through as the second argument.
                 ViewUtils.showKeyboard(view, enabled);
+                applied = true;
                 break;
+        }
+        ResultListener listener = this.listener;
+        if (listener != null) {
+            listener.onToggleResult(kind, enabled, applied);
         }
     }
 }
